Picking an image in the album grid copies it into the app's media folder before the square crop opens. If the user backs out of the crop, or the crop fails, that full-size copy stays on the device. Nothing uses it again, so repeated attempts fill the Media or ProfilePictures folder with stray images. A failed crop also gives the user no feedback at all.

When a crop does not succeed, the unused copy should be removed and the screen should stay open for another pick. A failed crop should tell the user it could not be cropped.

Today `onItemClick` builds a fresh destination path from `ProfileImageUtils.generateImageName()`. For mode 1 the path is under `FootballFan/Media/`, and for modes 2 and 3 it is under `FootballFan/Media/ProfilePictures/`. `copyFile` duplicates the gallery file there, and UCrop is then started with that copy as both source and destination. The copy exists only to be cropped over. `onActivityResult` reacts only when `resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP`, and every other outcome falls through silently. The comment above that check says a cancelled crop leaves the screen open, which is true, but the copy also stays on disk.

Take a tap on an image in mode 1 that produces `<external storage>/FootballFan/Media/n.jpg`, and suppose the user then presses back inside UCrop. The result comes back with `RESULT_CANCELED`, the condition is false, and `n.jpg` remains as an uncropped full-size duplicate. A second tap and cancel leaves a second file under a different generated name. If UCrop reports a failure, it returns `UCrop.RESULT_ERROR`, which the current check also ignores. The user lands back on the grid with no explanation and another stray file.

I do not want to delete by scanning the folder or by guessing names. The generated names are not tied to anything the activity keeps, and the Media folder also holds files that matter, such as the wallpaper stored in mode 1 and profile pictures from mode 3. The only safe file to delete is the one this activity made for the crop in progress. So I keep its path in a new field, `pendingCropPath`, and set it just before UCrop starts. Once the crop has come back, the field has to be cleared on every path. On success it is cleared without deleting, because the cropped file has become the wallpaper, the returned `filePath`, or the uploaded picture. On cancel or error the file is deleted and the field is cleared.

The deletion lives in a small helper, `deletePendingCopy`, that does nothing when the field is null. I considered deleting inside `onActivityResult` inline. A helper keeps the null check in one place, and it makes clear that only the recorded copy is touched, never the gallery original. The gallery path is read from the cursor's DATA column and never stored in the field.

UCrop runs as a separate activity, so this activity can be destroyed while the crop is in front, for example on a configuration change or when the process is reclaimed. Without saving the path, a cancel after recreation would find the field null and leave the file behind again. I therefore store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `MediaSelectionAdapter` also receives `savedInstanceState`. It probably reads only its own keys, so an extra string under a distinct key should not disturb it, but I still want to check that.

In `onActivityResult`, a new branch runs first. It catches `requestCode == UCrop.REQUEST_CROP` with any result code other than `RESULT_OK`. That covers both `RESULT_CANCELED` and `UCrop.RESULT_ERROR` without listing every possible code. For the error case it shows a short toast, "Could not crop the image", modelled on the existing "Could not copy the image" toast in `copyFile`. I keep a fixed text instead of surfacing `UCrop.getError(data)`, because the library's messages are not meant for end users. After that the branch deletes the pending copy and returns, so the screen stays open as before. The existing success branch is unchanged apart from clearing the field, and its leading comment is updated so it no longer describes the cancel case.

There are a few edge cases. If `copyFile` fails it returns null, no crop is started, and the field is never set, so nothing is deleted. A pickMode outside 1 to 3 never starts UCrop either. If `File.delete` fails, for instance because storage was unmounted meanwhile, I ignore the result the same way `copyFile` ignores close errors. The file simply stays, which is no worse than today. Mode 3 calls `WallPaperGalleryActivity.activity.finish()` on success only, and that remains untouched.

Under the new code, the mode 1 cancel example deletes `n.jpg`, clears the field, and leaves the grid showing so the user can tap again. In a mode 2 error case, the copy under `ProfilePictures/` is deleted, the toast appears, and no result is set. The caller from `WallPaperGalleryActivity`, which opens this screen with a plain intent, sees the same result as before when the user later backs out. A successful mode 2 crop still returns `filePath` with the cropped copy, and that file is kept.

A test should pin down several things. It should check that a cancelled crop removes exactly the file created by the tap and nothing else in the folder, and that an error result removes it and shows the crop toast. It should check that a successful crop keeps the file and clears the pending path, so a later unrelated result cannot delete it. Finally, it should check that recreating the activity between the tap and the cancel still leads to the copy being deleted.

@@ -56,6 +56,12 @@
     MediaSelectionAdapter galleryAdapter;
     GridView gridView;
     boolean isFromMobileActivity;
+    private static final String KEY_PENDING_CROP_PATH = "pending_crop_path";
+    /**
+     * Path of the copy made in onItemClick for the crop that is in front. It is cleared once the
+     * crop returns; a cancelled or failed crop deletes the file first.
+     */
+    private String pendingCropPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         albumId = intent.getStringExtra("albumid");
         pickMode = intent.getIntExtra("activity", 0);
         isFromMobileActivity = getIntent().getBooleanExtra("isfrom_mobile_activity", false);
+        // Restores the copy's path if this screen was recreated while UCrop was in front.
+        if (savedInstanceState != null)
+            pendingCropPath = savedInstanceState.getString(KEY_PENDING_CROP_PATH);
         setContentView(R.layout.activity_gallerychild);
 
 
@@ -125,10 +134,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful crop is handled; a cancelled crop leaves this screen open.
+        // A cancelled or failed crop leaves this screen open and deletes the unused copy.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            if (resultCode == UCrop.RESULT_ERROR)
+                Toast.makeText(WallPaperGalleryChildActivity.this, "Could not crop the image", Toast.LENGTH_SHORT).show();
+            deletePendingCopy();
+            return;
+        }
+
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // This is the copy made in onItemClick, now overwritten with the cropped image.
             final Uri resultUri = UCrop.getOutput(data);
+            // The cropped file is now in use, so it must not be deleted later.
+            pendingCropPath = null;
 
             if (pickMode == 1) {
                 AppPreferences.setWallpaperType(WallPaperGalleryChildActivity.this, 1);
@@ -201,6 +219,8 @@
             Uri sourceUri = Uri.fromFile(new File(filePath));
             // The 1:1 ratio forces a square crop. start launches UCrop for a result, which comes
             // back to onActivityResult with UCrop.REQUEST_CROP.
+            // Remembered so the copy can be deleted if the crop is cancelled or fails.
+            pendingCropPath = filePath;
             UCrop.of(sourceUri, sourceUri).withOptions(options).withAspectRatio(1, 1).start(this);
         }
     }
@@ -256,6 +276,25 @@
     }
 
 
+    /**
+     * Deletes the copy made for the crop in progress, if there is one. Only the copy's path is
+     * kept, so the gallery file itself is never touched.
+     */
+    private void deletePendingCopy() {
+        if (pendingCropPath != null) {
+            new File(pendingCropPath).delete();
+            pendingCropPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the copy's path across a recreation while UCrop is in front, so a later cancel
+        // can still delete it.
+        outState.putString(KEY_PENDING_CROP_PATH, pendingCropPath);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
